Validating SemQL against a data-access view fails with an IllegalStateException when the view name does not contain exactly one dot, for example "Customer" or "A.B.C". A name with an empty half, such as "Customer.", is accepted as well formed and split anyway. The view name is something a user fills in, so a malformed one should come back as an ordinary validation issue that says what form is expected. An empty view name must still count as valid, and well-formed names must be treated as they are today.

The string overload of validate has two outcomes for a view name before any SemQL is looked at. An empty name returns ValidationResult.SUCCESS, with a comment saying that the user has not specified a view name. Any other name goes through VIEW_NAME_PATTERN.matchEntire, and a null match raises an IllegalStateException. That comment tells me the name is user input, so a malformed name is a mistake in the edited model and not a broken program state. A method that returns a ValidationResult should report such a mistake in its result.

The caller I know of is the DATA_ACCESS branch in SemQLMustBeValid, which passes viewName straight to this overload. An exception there probably aborts the whole validation run, so the user would lose the findings on everything else because of one bad name. I could ask callers to check the name first, but the expected form is defined by the private pattern in this class, and every caller would have to repeat it. Returning a result here is the smaller and safer choice.

The pattern itself has a second gap. Both groups use [^.]*, which also matches nothing, so the single dot is the only thing really required. "Customer." therefore matches today, and the destructuring gives entityName "Customer" and viewType "". Even "." matches, with two empty parts. Those empty strings go on as if they named something, and the lookup behind them probably fails in a less helpful way. Requiring at least one character in each group sends these names down the same path as a name with the wrong number of dots.

With "A.B.C", the present code finds no match and throws with the text "viewName (A.B.C) should match" followed by the regular expression. The new code returns a ValidationResult with one issue, whose message is: View name 'A.B.C' should have the form entity.viewType, with one dot and text on both sides. With "A.B", both versions match and produce entityName "A" and viewType "B", so a well-formed name continues exactly as before. The message drops the regular expression on purpose, because a person filling in a form gains little from reading one.

The issue needs a payload, and I use SemQLParsingError because whoever displays the issues of this validator probably expects that type in userData. A new payload type would risk a failed cast or an ignored issue further on. SemQLParsingError wants a line and a character position, yet the fault is not in the SemQL at all. I point it at line 1, position 0, the start of the text. Lines counted from one and characters from zero are probably what the parser uses too, but that convention still has to be checked.

I stop at the form of the name. A name such as "A.Unknown" is well formed, and whether that entity or view type exists is a separate question for the code that resolves the two parts. Catching exceptions around that resolution could hide real faults in loading the model, so I leave it alone. When the name is malformed, the SemQL is not parsed either, since there is no view to resolve attributes against. The user corrects the name first and sees any SemQL errors on the next validation.

Tests should pin down that "Customer", "A.B.C", "Customer.", ".B" and "." each return exactly one issue whose message contains the name, and that none of them throws. They should also confirm that "" still returns SUCCESS and that a well-formed name of an existing view still has its SemQL parsed. The comments that describe the exception and the outcomes for a view name have to follow the new behaviour, because the present one says outright that "A.B.C" throws.

@@ -3,7 +3,8 @@
  * into validation issues. The string overload splits a "entity.viewType" name and hands the two
  * parts to the typed overload. The typed overload loads the data-access model, builds an attribute
  * provider for the view and a function provider, then parses. An empty view name skips all of this
- * and counts as valid.
+ * and counts as valid. A malformed view name skips it too, but gives one issue that states the
+ * expected form.
  */
 package com.drarara.mdm.appbuilder.backend.core.constraints
 
@@ -18,16 +19,22 @@
 class DataAccessSemQLValidator(private val modelEditionId: ModelEditionId,
                                private val helpers: HelperRegistry) {
 
+    /**
+     * Validates [semQL] against the view called [viewName], written as "entity.viewType".
+     *
+     * The view name is user input: an empty one counts as valid, and a malformed one is reported as
+     * an issue in the result, in which case [semQL] is not parsed.
+     */
     fun validate(semQL: String, elementType: SemQLParser.ElementType, viewName: String, onlyProcedures: Boolean): ValidationResult {
         if (viewName.isEmpty()) {
             // The user has not specified a view name
             return ValidationResult.SUCCESS
         }
 
-        // The pattern needs exactly one dot, so a name with no dot or with two dots, such as
-        // "A.B.C", throws instead of being validated.
+        // The pattern needs exactly one dot with text on both sides, so "A", "A.B.C" and "A." are
+        // all reported to the user as malformed.
         val matchResult = VIEW_NAME_PATTERN.matchEntire(viewName)
-                ?: throw IllegalStateException("viewName ($viewName) should match ${VIEW_NAME_PATTERN.pattern}")
+                ?: return malformedViewName(viewName)
         // The parts come out in group order, so "A.B" gives entityName "A" and viewType "B".
         val (entityName, viewType) = matchResult.destructured
 
@@ -54,7 +61,18 @@
         }
     }
 
+    private fun malformedViewName(viewName: String): ValidationResult {
+        // The fault lies in the view name and not in the SemQL, so there is no real position to
+        // give. The issue points at the start of the text.
+        val error = SemQLParsingError(
+                "View name '$viewName' should have the form entity.viewType, with one dot and text on both sides",
+                1,
+                0)
+        return ValidationResult(listOf(ValidationResult.Issue(userData = error)))
+    }
+
     companion object {
-        private val VIEW_NAME_PATTERN = Regex("^(?<entityName>[^.]*)\\.(?<viewType>[^.]*)$")
+        // Neither part may be empty: "A." and ".B" do not designate a view.
+        private val VIEW_NAME_PATTERN = Regex("^(?<entityName>[^.]+)\\.(?<viewType>[^.]+)$")
     }
 }
